The bottom bar can show the wrong place as selected. When the current place has no button in the bar, the previously checked button stays checked, so the bar points at a place the user has left. Whenever the current place changes, the bar should show exactly that place's button checked, or no button checked if the place has none.

Today `setItemChecked` walks `BUTTON_IDS` and calls `setChecked(true)` only on the button whose index matches the destination in `DrawerFragment.DESTINATIONS`. Nothing is ever unchecked. Its own comment says that a place missing from `DESTINATIONS` "leaves every button unchanged". That is the flaw: whatever was checked before stays checked. The activity calls `setItemChecked(destination)` from `onBottomNavigationItemSelected`, and probably from other navigation paths too, so the bar is expected to follow the current place. Leaving a stale check contradicts the class's own promise that "the current place is the checked button".

Here is an example. The user is on the place at index 0, so `bottom_navigation_news` is checked. The activity then moves to a place that is not in `DESTINATIONS`, for instance one reached only through the drawer. Under the present lines the loop finds no match and `bottom_navigation_news` stays checked. Under the new lines every comparison is false, so all five buttons become unchecked. A second case: the user moves from index 0 to index 3. Today only `bottom_navigation_favorites` is set to checked. If the buttons are not grouped in the layout, `bottom_navigation_news` stays checked as well. With the new lines index 0 gets `setChecked(false)` and index 3 gets `setChecked(true)`.

The simplest cure is to give every button an explicit state in the same loop: `setChecked(DrawerFragment.DESTINATIONS[i] == destination)`. One alternative is to remember the previously checked index and uncheck only that one. That needs extra state, which would also have to survive view recreation, and it still depends on the old index being correct. Another is to rely on a surrounding radio group to clear the old check. That only helps when the new place has a button, and it ties correctness to the layout. Setting all five states directly is stateless and works for either layout. If the buttons are grouped, unchecking the ones that are already unchecked changes nothing.

One effect reaches callers and the first draw. `onViewCreated` calls `setItemChecked(BaseDrawerActivity.getCurrentPlace())`, so any button the layout marks as checked by default is now overridden. The current place's button is checked and the others are cleared. If the current place has no button, none is checked. I update the comment there and the one inside `setItemChecked` so they describe this and no longer claim the buttons stay unchanged. `onClick` is unaffected. It still maps the clicked id to its destination and reports it, and checking from code still never navigates, because only clicks report a selection. The precondition that the view exists before `setItemChecked` runs is unchanged.

A test should check three things. After `setItemChecked` with each destination in `DESTINATIONS`, exactly the button at the same index reports `isChecked()`. After a destination outside `DESTINATIONS`, no button is checked, even if one was checked before. Going from one place to another never leaves two buttons checked.

@@ -64,8 +64,9 @@
             mButtons[i] = (RadioButton) view.findViewById(BUTTON_IDS[i]);
             mButtons[i].setOnClickListener(this);
         }
-        // The current place starts out checked. For example, INFO has index 4 in DESTINATIONS, so
-        // bottom_navigation_info gets checked.
+        // The current place starts out checked and every other button unchecked, whatever the
+        // layout checks by default. For example, INFO has index 4 in DESTINATIONS, so
+        // bottom_navigation_info gets checked and the other four buttons get unchecked.
         setItemChecked(BaseDrawerActivity.getCurrentPlace());
     }
 
@@ -77,11 +78,10 @@
 
     public void setItemChecked(DESTINATION destination) {
         for (int i = 0; i < BUTTON_IDS.length; i++) {
-            if (DrawerFragment.DESTINATIONS[i] == destination) {
-                // A place that is not in DESTINATIONS matches no index and leaves every button
-                // unchanged.
-                mButtons[i].setChecked(true);
-            }
+            // Every button gets its state set, so the button of an earlier place does not stay
+            // checked. A place that is not in DESTINATIONS matches no index and leaves every
+            // button unchecked.
+            mButtons[i].setChecked(DrawerFragment.DESTINATIONS[i] == destination);
         }
     }
 
